Choosing a gallery photo for the picture clock is fragile. The screen turns the picked content URI into a file path through the MediaStore DATA column and then decodes that file at full resolution. On recent Android versions that column is often empty or unreadable, and a provider can return no cursor at all, so the pick fails or crashes. Large camera photos are decoded at full size, which can exhaust memory. Photos taken in portrait also show sideways. The picked image should load reliably, at a size that suits the screen and the right way up.

Today onActivityResult takes the URI from the result intent and queries the content resolver for MediaStore.Images.Media.DATA. It then calls moveToFirst on the cursor without checking either the cursor or the result, and reads the column by an index it never checks. The string it gets is both stored with setImage_Path and passed to BitmapFactory.decodeFile. Every step assumes the gallery app is backed by MediaStore and exposes a real, readable file path. A null cursor gives a NullPointerException. An empty cursor or a missing column gives an exception from getString. A null or unreadable path gives a null bitmap, which is stored and shown as nothing. So the feature depends on one legacy column that many pickers and newer platform versions no longer fill in usefully.

The second problem is memory. decodeFile is called with no options, both in onActivityResult and in onCreate, where the stored path is reloaded. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data. That is far more than a phone-sized preview needs, and enough to cause an OutOfMemoryError on modest devices. Apply later renders the view through its drawing cache at the view's own width and height anyway, so the extra resolution never reaches the saved image.

The third problem is orientation. Most camera apps save the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo shows lying on its side. Apply then captures it sideways into the saved file.

My approach is to read the pixels through getContentResolver().openInputStream on the URI, which works for any content provider the picker returns. The DATA lookup stays, but only to find a path worth remembering, and it now returns null instead of throwing when the provider offers nothing usable. Decoding becomes two passes. The first uses inJustDecodeBounds to learn the dimensions, and the second decodes with an inSampleSize picked so that the longer side stays at or just above the longer screen side. A new upper bound of 2048 pixels caps that target on very large screens. After decoding I read the EXIF orientation and rotate the bitmap with a Matrix when the tag says 90, 180 or 270 degrees.

I use the display metrics for the target size rather than ivCustom's width and height. In onCreate the view has not been laid out yet, so its size is still zero there. I also compare against the longer screen side instead of matching width to width and height to height. The photo's raw orientation may be the reverse of the screen's until the EXIF rotation is applied, so matching side by side would over-sample rotated portrait shots. The sample size only doubles while halving the longer image side still leaves it at or above the target. This keeps the result sharp enough for zooming, and BitmapFactory works best with powers of two anyway.

Here is an example on a 1080 × 1920 screen. The target is min(1920, 2048) = 1920. For a 4000 × 3000 photo, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below it, so doubling stops. The decoded bitmap is 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. A 1000 × 800 image stays at sample size 1, because 1000 / 2 = 500 is already below the target.

For EXIF, the stream constructor of the framework ExifInterface exists only from API 24. On those versions I read the tag from a fresh stream on the URI. Below that, I fall back to the path constructor when a path was resolved, and otherwise assume no rotation. An IOException or SecurityException while reading the tag means no rotation, not a failure. An unrotated picture is still better than none. The saved apply file is a PNG, which has no EXIF orientation to report, so reloading it in onCreate yields zero rotation. An already upright render is never turned twice.

The stored path needs care. Today the picked path is stored at once, so reopening the screen shows the pick even without applying, and the comments on CancelPicture rely on that. I keep that behaviour whenever a path can be resolved. When none can be resolved, the preview still shows the picked image, but the stored path is left as it was. The image is then only remembered once Apply writes its own file through getFilename. Storing the content URI string in place of a path would change what the preference holds. Other code probably treats that value as a file path, so I will not do that.

If decoding fails altogether, because the bounds pass reports no size or the second pass returns null, the handler shows a short toast and returns. It neither stores anything nor blanks the preview. Before, the broken path would have been stored and the preview cleared. I also treat a result intent whose getData() is null like a cancelled pick, alongside the existing null check on the intent.

onCreate gets the same loader, called with no URI and the stored path. So a large image picked earlier and never applied is also sampled and rotated on reopen. If the stored file has gone, the loader returns null and the preview is simply left empty. That matches what decodeFile returning null did visually before.

Both decode passes and the EXIF read open their own streams, because a content stream cannot be rewound reliably. Each stream is closed in a finally block through a small helper that ignores close failures. The DATA query catches runtime exceptions such as a SecurityException or IllegalArgumentException from a provider that rejects the projection. Its finally block closes the cursor on every path.

Nothing in ApplyPicture, the permission flow, the fixed output file or the ad pacing changes. The class header comment needs updating to say how the pick is now decoded. The comment above the stored-path write in onActivityResult needs to explain the case where no path is found.

A test should pin down the sampling arithmetic at a few sizes: 4000 × 3000 against 1920 gives 2, 1000 × 800 gives 1, and 8000 × 6000 against 2048 gives 2, since 4000 still reaches 2048 but 2000 does not. It should check that a provider returning a null cursor, or one without the DATA column, leaves the stored path untouched while the preview still loads from the stream. It should check that a JPEG tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. And it should check that an unreadable URI produces the toast and leaves both the preview and the preference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the picture-clock background. It shows a banner ad and a zoomable preview
  * with the clock, date and stored battery level. It lets the user pick a gallery image after a
- * storage-permission check. On apply, it renders the preview to a bitmap, saves it to a fixed file
+ * storage-permission check; the pick is read through the content resolver, sampled down to about
+ * the screen size and turned upright from its EXIF orientation. On apply, it renders the preview
+ * to a bitmap, saves it to a fixed file
  * and stores that path in CustomizeSharedPreference, replacing the path stored by the gallery
  * pick. Leaving through apply follows the interstitial pacing kept in Soft_SplashActivity's static
  * fields.
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +56,12 @@
      * result.
      */
     final int RESULT_LOAD_IMAGE = 113;
+    /**
+     * Upper bound, in pixels, for the side a picture is sampled towards. Pictures are sampled down
+     * towards the longer screen side, and never towards more than this, so that large camera
+     * images do not exhaust memory in the preview.
+     */
+    final int MAX_DECODE_SIZE = 2048;
     CustomizeSharedPreference sharedPreference_obj;
     ZoomageView ivCustom;
     TextView tvDate;
@@ -92,9 +103,12 @@
         digitalWatch.setTypeface(Typeface.createFromAsset(getAssets(), "montse_regular.ttf"));
         set_date();
         // "no" is the stored value meaning no image has been chosen yet; any other value is
-        // decoded as a file path.
-        if (!sharedPreference_obj.getImage_Path().equals("no"))
-            ivCustom.setImageBitmap(BitmapFactory.decodeFile(sharedPreference_obj.getImage_Path()));
+        // decoded as a file path, sampled down to the screen size and turned upright.
+        if (!sharedPreference_obj.getImage_Path().equals("no")) {
+            Bitmap stored = loadPreviewBitmap(null, sharedPreference_obj.getImage_Path());
+            if (stored != null)
+                ivCustom.setImageBitmap(stored);
+        }
 
     }
 
@@ -135,26 +149,87 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed gallery pick with data is handled; a cancelled pick changes nothing.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
-                && null != data) {
+                && null != data && null != data.getData()) {
             Uri selectedImage = data.getData();
-            // Resolves the content URI to a file path by reading the MediaStore DATA column of the
-            // first row.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
+            // The file path is only needed to reopen the image later; the preview itself is read
+            // through the content resolver, which works even when no path can be resolved.
+            String picturePath = queryImagePath(selectedImage);
+            Bitmap picked = loadPreviewBitmap(selectedImage, picturePath);
+            if (picked == null) {
+                Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The picked path is stored at once, so reopening the screen shows this image even
+            // without applying. When the gallery offers no file path, only the preview changes
+            // and the stored path stays as it was until apply writes its own file.
+            if (picturePath != null)
+                sharedPreference_obj.setImage_Path(picturePath);
+            ivCustom.setImageBitmap(picked);
+            android.util.Log.i("iamin", "path = " + picturePath);
+        }
+    }
+
+    /**
+     * Resolves a gallery content URI to a file path by reading the MediaStore DATA column of the
+     * first row. Returns null when the provider gives no cursor, no row, no such column or an
+     * empty value.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            // The picked path is stored at once, so reopening the screen shows this image even
-            // without applying.
-            sharedPreference_obj.setImage_Path(picturePath);
-            ivCustom.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-            android.util.Log.i("iamin", "path = " + picturePath);
-        }
+            if (columnIndex < 0)
+                return null;
+            String path = cursor.getString(columnIndex);
+            return (path == null || path.isEmpty()) ? null : path;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the picture from the content URI when one is given, otherwise from the file path.
+     * It is sampled so that its longer side is no larger than needed for the screen and rotated
+     * to follow its EXIF orientation. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadPreviewBitmap(Uri uri, String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqSize = Math.min(Math.max(screenWidth, screenHeight), MAX_DECODE_SIZE);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        Bitmap bitmap = decodeBitmap(uri, path, options);
+        if (bitmap == null)
+            return null;
+        return rotateBitmap(bitmap, readRotation(uri, path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the picture at or above reqSize.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (reqSize > 0 && longer / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -171,6 +246,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs one decode pass with the given options, from a fresh stream on the URI when one is
+     * given, otherwise from the file path. Returns null when the source cannot be opened.
+     */
+    private Bitmap decodeBitmap(Uri uri, String path, BitmapFactory.Options options) {
+        if (uri == null)
+            return path == null ? null : BitmapFactory.decodeFile(path, options);
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public String saveImageFile(Bitmap bitmap) {
@@ -215,6 +318,56 @@
         TextView tv_Battery = findViewById(R.id.txt_battery);
         // Shows the last battery level stored in preferences, not a live reading.
         tv_Battery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+    }
+
+    /**
+     * Reads the EXIF orientation as degrees of clockwise rotation. The URI is read as a stream
+     * where the platform allows it, otherwise the file path is used; anything unreadable counts
+     * as no rotation.
+     */
+    private int readRotation(Uri uri, String path) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null)
+                    return 0;
+                exif = new ExifInterface(in);
+            } else if (path != null) {
+                exif = new ExifInterface(path);
+            } else {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     public void ApplyPicture(View view) {
